The plug-in's whole-program tests leave several behaviours unpinned. Only the first player to join is checked against Main's public lists. Turning HighJump off is never shown to leave the other checks running. The level-five test never checks the violation count itself. Alerts are shown to reach an op, but not to stop once op is taken away. Nothing shows that one player's violations leave another's count alone. I want these cases covered, with no existing assertion loosened, so a regression in any of them fails a test instead of passing silently.

The first test walks Main's public fields with getFields, picks out those whose type is exactly ArrayList, asserts that each contains the freshly joined Steve, and expects 24 of them. That loop is written inline and only ever runs for one player. A join handler that, say, added only the first player, or reused a single entry, would still pass. Checking a second joining player needs the same loop again, so I move it into a private helper, listsHolding, that asserts membership for a given player and returns how many lists it inspected. The first test then reads assertEquals(24, listsHolding(steve)), and the new case calls it for both Steve and Alex after both have joined.

The helper includes the player's name in the failure message as well as the field name. Otherwise a failure in the two-player case would not say which player was missing from which list. The comment about getFields returning only public fields moves with the loop. The remark that 24 must match what onJoin fills stays in the test that asserts 24.

The switch test rewrites "HighJump:\n  TypeA: true" to false, restarts, and shows that a move to y 64.73000001907349 keeps its destination and raises no alert. What it does not show is that only that switch went off. If the config were misread after restart and every check came up disabled, this test would pass just the same. So after assertNoAlert I also assert that Steve's violation count is still 0. Then a second player, Alex, makes the move that the fifth-violation test already treats as a Speed flag, from the spawn to x 1.5 at y 64, and I expect "Alex failed Speed" and a count of 1 for him.

I use a second player for the Speed move on purpose. Steve is already standing at 64.73 by then. A sideways move that also drops him down might trip some other check or be measured from a different point. Alex starts fresh at the spawn, exactly as Steve does in the fifth-violation test, so his move is the same input that test already relies on. I match only "Alex failed Speed" and leave out the type letter and counter. The fifth-violation text names the check as "(Speed)", but nothing here states Speed's type suffix.

The fifth-violation test moves Steve four times at x 1.5. It asserts that "has 5 violations" has not appeared yet, then makes one more move and expects the message. It never checks the count, so the test still passes if the message fired for the wrong reason, for example if every move were counted twice and a different threshold were used. I add assertEquals(4, ...) before the fifth move and assertEquals(5, ...) after it. The count-order test already shows that each flag raises the count by one, so 4 and 5 follow from the same rule.

The alert-permission test makes Admin op after he joins, then has Steve fail HighJump. It expects "to Admin: [AntiCheat] Steve failed HighJump" and no line "to Steve:". Because setOp comes after the join, the recipients are probably worked out when the alert is sent, not cached at join time. Nothing yet pins that down in the other direction. The new test makes Admin op, has Steve flag once, takes op away, and has Steve flag again. The second flag must still be counted and printed, since the count test shows two identical HighJump moves both flag and the second prints x1. So I assert the console alert "Steve failed HighJump Type [A] (x1)", and that "to Admin:" appears exactly once in printed().

Counting exactly once needs a way to count occurrences rather than test containment. I add a small static helper, occurrences, that steps through the text with indexOf, moving past each match by the length of the searched part. For printed() holding two console alerts and one line beginning "to Admin:", it returns 1 for "to Admin:". If the permission were cached at join or when op was granted, it would return 2 and the test would fail. Starting the next search after the whole match means overlapping matches are not counted, which cannot matter for a prefix like "to Admin:".

I considered comparing the part of printed() before and after the second move. I don't know whether printed() is cleared between calls or keeps growing, and a count over the whole output works either way. Checking for an exact single occurrence is stricter than assertFalse on contains, and it stays true only if the first alert reached Admin and the second did not.

The count-order test flags Steve twice and expects a count of 2. It never looks at any other player, so a ViolationManager that kept one shared counter would pass it. The new per-player case has Steve and Alex join and flags Steve twice at y 64.73000001907349. It asserts 2 for Steve and 0 for Alex. Then it flags Alex once and expects "Alex failed HighJump Type [A] (x0)" and a count of 1 for him. Today only Steve's own numbers are checked. With the new lines, a shared counter would give Alex 2 right away, and his first alert would read x2 instead of x0.

One thing still to confirm: that getViolations returns 0 for a player who joined but never flagged, not something like an exception for a missing entry. The switch test, which now asserts 0 for Steve after a clean move, leans on the same thing. If it turns out not to hold, both cases would fail loudly rather than quietly pass.

Every new case follows the file's existing pattern. Apart from the new helpers listsHolding and occurrences, each uses only join, move, setOp, assertAlert, assertNoAlert, printed and ViolationManager.getViolations, all called here already in the same way. Each runs on its own fresh server, as the header says, so the extra players and the op change do not leak into other tests. No import is needed. Field and ArrayList stay in use inside the helper, and player.getName comes from the Bukkit Player the file already imports.

The header comment lists what the class covers. It currently says only "a config switch turning a check off" and does not mention alerts stopping or per-player counts. I reword it to name the new coverage, so it stays true once these cases exist. No existing assertion is removed or weakened. The first test's loop becomes a helper call that asserts the same things, and the other additions come on top of what each test already checks.

@@ -1,7 +1,8 @@
 /*
- * Tests the plug-in as a whole through ServerHarness: the config written on start, a joining
- * player placed in all 24 lists, and a config switch turning a check off after restart. It also
- * covers the level-five violation message, who receives alerts, and the order of count and flag.
+ * Tests the plug-in as a whole through ServerHarness: the config written on start, every joining
+ * player placed in all 24 lists, and a config switch turning only its own check off after restart.
+ * It also covers the level-five violation message and count, who receives alerts and when they
+ * stop, the order of count and flag, and that counts are kept per player.
  * Each test gets its own temp folder and server, so config edits do not leak between tests.
  */
 package flameanticheat;
@@ -34,23 +35,44 @@
 		return dir.resolve("plugins/AntiCheat/config.yml");
 	}
 
+	private int listsHolding(Player player) throws IllegalAccessException {
+		int lists = 0;
+		// getFields returns only public fields, so every public ArrayList of Main is counted.
+		for (Field f : Main.class.getFields()) {
+			if (f.getType() == ArrayList.class) {
+				assertTrue(((ArrayList<?>) f.get(null)).contains(player), player.getName() + " " + f.getName());
+				lists++;
+			}
+		}
+		return lists;
+	}
+
+	private static int occurrences(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	void startSavesTheConfigRegistersTheChecksAndWatchesJoiningPlayers() throws Exception {
 		Path jarConfig = Paths.get(Main.class.getClassLoader().getResource("config.yml").toURI());
 		// Byte equality shows that saveDefaultConfig copied the jar's config.yml unchanged.
 		assertArrayEquals(Files.readAllBytes(jarConfig), Files.readAllBytes(config()));
 		Player steve = join("Steve");
-		int lists = 0;
-		// getFields returns only public fields, so every public ArrayList of Main is counted, and
 		// 24 must match the lists onJoin fills.
-		for (Field f : Main.class.getFields()) {
-			if (f.getType() == ArrayList.class) {
-				assertTrue(((ArrayList<?>) f.get(null)).contains(steve), f.getName());
-				lists++;
-			}
-		}
-		assertEquals(24, lists);
+		assertEquals(24, listsHolding(steve));
 		assertMoveReset(steve, 64.73000001907349, "Steve failed HighJump Type [A] (x0)");
+	}
+
+	@Test
+	void everyJoiningPlayerIsPlacedInEveryList() throws Exception {
+		Player steve = join("Steve");
+		Player alex = join("Alex");
+		// A second join must not replace or skip the first player in any list.
+		assertEquals(24, listsHolding(steve));
+		assertEquals(24, listsHolding(alex));
 	}
 
 	@Test
@@ -68,6 +90,12 @@
 		Player steve = join("Steve");
 		assertEquals(64.73000001907349, move(steve, 0.5, 64.73000001907349, 0.5).getTo().getY());
 		assertNoAlert();
+		assertEquals(0, ViolationManager.getViolations(steve));
+		// Only HighJump was switched off, so Speed still flags a fresh player on the same restart.
+		Player alex = join("Alex");
+		move(alex, 1.5, 64, 0.5);
+		assertAlert("Alex failed Speed");
+		assertEquals(1, ViolationManager.getViolations(alex));
 	}
 
 	@Test
@@ -78,8 +106,10 @@
 			move(steve, 1.5, 64, 0.5);
 		}
 		assertFalse(printed().contains("has 5 violations"), printed());
+		assertEquals(4, ViolationManager.getViolations(steve));
 		move(steve, 1.5, 64, 0.5);
 		assertAlert("Steve has 5 violations (Speed)");
+		assertEquals(5, ViolationManager.getViolations(steve));
 	}
 
 	@Test
@@ -95,6 +125,19 @@
 	}
 
 	@Test
+	void alertsStopReachingAPlayerWhoseOpIsTakenAway() {
+		Player admin = join("Admin");
+		admin.setOp(true);
+		Player steve = join("Steve");
+		move(steve, 0.5, 64.73000001907349, 0.5);
+		admin.setOp(false);
+		move(steve, 0.5, 64.73000001907349, 0.5);
+		// The second flag is still counted and printed, but Admin no longer receives it.
+		assertAlert("Steve failed HighJump Type [A] (x1)");
+		assertEquals(1, occurrences(printed(), "to Admin:"), printed());
+	}
+
+	@Test
 	void theAlertShowsTheCountBeforeTheFlag() {
 		Player steve = join("Steve");
 		move(steve, 0.5, 64.73000001907349, 0.5);
@@ -104,4 +147,19 @@
 		// before it is raised.
 		assertEquals(2, ViolationManager.getViolations(steve));
 	}
+
+	@Test
+	void violationsAreCountedPerPlayer() {
+		Player steve = join("Steve");
+		Player alex = join("Alex");
+		move(steve, 0.5, 64.73000001907349, 0.5);
+		move(steve, 0.5, 64.73000001907349, 0.5);
+		assertEquals(2, ViolationManager.getViolations(steve));
+		assertEquals(0, ViolationManager.getViolations(alex));
+		// Alex's first alert starts from his own count, not from Steve's.
+		move(alex, 0.5, 64.73000001907349, 0.5);
+		assertAlert("Alex failed HighJump Type [A] (x0)");
+		assertEquals(1, ViolationManager.getViolations(alex));
+		assertEquals(2, ViolationManager.getViolations(steve));
+	}
 }
